The code that opens the file and maps a chunk of it is written out twice: once in the constructor and once when the writer moves on to the next chunk. The comment explaining why only the buffer is kept sits next to just one of the two copies. The write method also calls the encoder with the same arguments twice. Its `offset` parameter hides the field of the same name, so a comment is needed to warn readers about it. I want a single way of mapping and encoding, and clearer parameter naming. Behaviour must stay exactly the same.

Today the constructor opens a RandomAccessFile in "rw" mode and maps `chunkSize` bytes at `offset` as READ_WRITE. It does this inside a try-with-resources, so the file and channel close right away and only the MappedByteBuffer is kept. `remap` repeats the same open-and-map lines of that try block word for word. The comment saying the mapping outlives the channel appears only in the constructor, so a reader of `remap` has to find it elsewhere. If the mode, the map mode or the resource handling ever changes, both places must change together, and nothing makes sure they do.

I want one private method that maps the chunk at the current `offset` and returns the buffer. It reads the `file`, `offset` and `chunkSize` fields, so it takes no arguments. The comment about the mapping staying valid moves onto it as its doc. Both the constructor and `remap` then assign its result to `buffer`. The method must return the buffer instead of assigning it itself. That way a failed `map` in `remap` still leaves `buffer` as it was, which is what happens now, because the assignment sits inside the try and is skipped when `map` throws.

The constructor needs care because `encoder` and `chunkSize` are final and are assigned inside the try today. The helper reads `chunkSize`, so `this.chunkSize` must be set before the helper is called. I keep the mapping ahead of `charset.newEncoder()`. For a charset that cannot encode, the file is still created and mapped before the UnsupportedOperationException, just as now. I don't want construction to gain a new order of side effects. Assigning a final field after calling a private method in the constructor is legal, and the helper never touches `encoder`.

In `remap`, the branch logic stays as it is. When the file exists, `offset += chunkSize` advances to the next chunk. When it is missing, `close()` sets `buffer` to null and `offset` to 0, and the mapping that follows recreates the file and maps it from the start. I considered folding that branch into a single conditional expression for `offset`. But `close()` also nulls the buffer, and if the remap then fails, later writes currently hit `ensureOpen` and fail with "Stream closed". A plain `offset = 0` would leave the old, full buffer in place instead. That is a real difference, so the `close()` call stays.

In `write`, both calls are `encoder.encode(charBuffer, buffer, true)`. A tiny private `encode` taking only the CharBuffer removes the repeated buffer and end-of-input arguments. It also makes the rule that every call is a complete input live in one spot. The first result only feeds the overflow check, so the local `result` goes away. I also rename the `offset` parameter to `start`. Parameter names are not part of the Java calling contract, so callers are unaffected. The shadowing disappears, and the doc comment no longer has to explain that `offset` means two things. I rewrite that comment so it describes the range being written and keeps the note about end of input and overflow.

I deliberately don't turn the overflow handling into a loop. Right now a single write that needs more than two chunks loses whatever does not fit after the one remap, because the second encode's overflow is ignored. A loop would change what ends up in the file, and this work is meant to keep behaviour unchanged. That gap deserves its own change. The rewritten comment still says the leftover characters go into the next chunk, which is accurate.

Two examples with the 8192-byte chunks the debug log writer uses. First, writing "hello" to a fresh writer: the encoder returns underflow, the buffer position moves from 0 to 5, and no remap happens. This is the same before and after. Second, writing "abcd" when 8190 bytes of the chunk are used: the encoder fits "ab" and reports overflow. `remap` then moves `offset` from 0 to 8192 and maps bytes 8192 to 16383, and "cd" lands at the start of the new buffer. The new lines follow the same path, because the helper maps at the updated `offset` with the same size and mode.

Nothing else in the class refers to the mapping code. `ensureOpen`, `close` and `flush` are untouched, and the public constructor and `write` signatures keep their types. The debug log writer's construction with UTF_8 and 8192L compiles and behaves as before. The file header still correctly says the writer maps the next chunk when the encoder runs out of room.

A test should pin down the two examples above. One write that fits in the first chunk, and one that crosses a boundary, should produce the same bytes at the same file positions. It should also check that writes after `close()` still throw IOException with "Stream closed". A further case can delete the file between writes, cross a boundary, and check that the writer starts over at position 0 of a recreated file.

@@ -24,12 +24,18 @@
 
     public MappedFileWriter(File file, Charset charset, long chunkSize) throws IOException {
         this.file = file;
-        // The mapping stays valid after the RandomAccessFile and its channel are closed, so only
-        // the buffer is kept.
+        this.chunkSize = chunkSize;
+        buffer = mapChunk();
+        encoder = charset.newEncoder();
+    }
+
+    /**
+     * Maps chunkSize bytes of the file starting at offset. The mapping stays valid after the
+     * RandomAccessFile and its channel are closed, so only the returned buffer is kept.
+     */
+    private MappedByteBuffer mapChunk() throws IOException {
         try (RandomAccessFile r = new RandomAccessFile(file, "rw")) {
-            buffer = r.getChannel().map(FileChannel.MapMode.READ_WRITE, offset, chunkSize);
-            encoder = charset.newEncoder();
-            this.chunkSize = chunkSize;
+            return r.getChannel().map(FileChannel.MapMode.READ_WRITE, offset, chunkSize);
         }
     }
 
@@ -47,9 +53,7 @@
         } else {
             close();
         }
-        try (RandomAccessFile r = new RandomAccessFile(file, "rw")) {
-            buffer = r.getChannel().map(FileChannel.MapMode.READ_WRITE, offset, chunkSize);
-        }
+        buffer = mapChunk();
     }
 
     @Override
@@ -64,18 +68,23 @@
     }
 
     /**
-     * Here offset is an index into chars and hides the field of the same name. endOfInput is
-     * passed as true, so each call is encoded as a complete input, and on overflow the characters
-     * not yet encoded go into the next chunk.
+     * Writes count characters of chars beginning at index start. Each call is encoded as a
+     * complete input, and on overflow the characters not yet encoded go into the next chunk.
      */
     @Override
-    public synchronized void write(char[] chars, int offset, int count) throws IOException {
+    public synchronized void write(char[] chars, int start, int count) throws IOException {
         ensureOpen();
-        CharBuffer charBuffer = CharBuffer.wrap(chars, offset, count);
-        CoderResult result = encoder.encode(charBuffer, buffer, true);
-        if (result.isOverflow()) {
+        CharBuffer charBuffer = CharBuffer.wrap(chars, start, count);
+        if (encode(charBuffer).isOverflow()) {
             remap();
-            encoder.encode(charBuffer, buffer, true);
+            encode(charBuffer);
         }
     }
+
+    /**
+     * Encodes into the current chunk with endOfInput passed as true.
+     */
+    private CoderResult encode(CharBuffer chars) {
+        return encoder.encode(chars, buffer, true);
+    }
 }
